The portfolio tests cover only one direction of the A-share routing: an SH-A holding's order button must land on the trade page's A-share tab. Nothing checks that an ordinary HKEX holding's button keeps to the global tab with its code loaded. A routing fault that sent every holding to the A-share tab would pass unnoticed. Add that opposite case.

The last test in the class opens the account page, switches to the PORTFOLIO tab, selects the SH-A radio, and taps the first row's order button. It then asserts that the trade page's inner TabHost, `R.id.streamingTabHost`, has "ASHARE_TRADE" as its current tag. Its doc comment says the button opens "its A-share tab, not the global one". Only the first half of that is checked. If the account page sent every holding to the A-share tab, whatever the market, that test would still pass. The broader portfolio test does not catch it either. It only checks that the stock name appears on the trade page's current view, and the panel it reads is whichever inner tab is current.

What I want is the mirror case. Select the HKEX radio, wait for TENCENT to appear in the price table, tap the first row's order button, and require that the trade page's inner tab is not "ASHARE_TRADE". Then require that the stock name filled in on that panel is one of the listed holdings. I assert "not ASHARE_TRADE" and do not name the global tab. No tag for the global tab appears anywhere in this class, and guessing one would pin the test to a string I have not seen.

The HKEX case needs the same care as the broader portfolio test. Its comment explains that a tap does nothing until the code's reference data has come over the stream. So the tap goes inside a `waitFor` that repeats until the main tab host's current tag is "trade". A single click, as the SH-A test uses, would probably race the stream here. I also take a snapshot of the table text before the tap. The account page pauses as the trade tab opens, so comparing against the live table afterwards would be shaky.

Both tests now read the trade page's inner tab tag with the same long expression: cast `findViewById(R.id.streamingTabHost)` to TabHost, then call `getCurrentTabTag()`. I factor that into a small private static helper next to `text`, and use it in the existing SH-A assertion as well as the new one. The SH-A check itself is unchanged: it still asserts equality with "ASHARE_TRADE".

For example, suppose the HKEX table's first row is TENCENT and the routing is right. The trade tab opens on a non-A-share tab, the stock name text becomes "TENCENT", and the captured holdings text contains it, so the test passes. Now suppose the account page forwards every holding to the A-share tab. Today no test fails. With the new case, `tradeTab(trade)` returns "ASHARE_TRADE" and the `assertFalse` fails.

@@ -77,6 +77,11 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The trade page's inner tab: the global one or the A-share one. */
+	private static String tradeTab(Activity trade) {
+		return ((TabHost) trade.findViewById(R.id.streamingTabHost)).getCurrentTabTag();
 	}
 
 	@Test
@@ -181,6 +186,28 @@
 		waitFor(() -> texts(table).matches("(?s).*KWEICHOW MOUTAI.*1,?[5-7]\\d\\d\\.\\d+.*"));
 		button((ViewGroup) table.getChildAt(0)).performClick();
 		Activity trade = showTab(main.get(), main.get().getTabHost().getCurrentTabTag());
-		assertEquals("ASHARE_TRADE", ((TabHost) trade.findViewById(R.id.streamingTabHost)).getCurrentTabTag());
+		assertEquals("ASHARE_TRADE", tradeTab(trade));
+	}
+
+	/** An HKEX holding's order button opens the trade page on the global tab, not the A-share one. */
+	@Test
+	public void anHkexHoldingsOrderButtonOpensTheGlobalTab() throws Exception {
+		Activity account = showTab(main.get(), "account");
+		((TabHost) account.findViewById(R.id.tabHost)).setCurrentTabByTag("PORTFOLIO");
+		View tab = ((TabHost) account.findViewById(R.id.tabHost)).getCurrentView();
+		final ViewGroup table = (ViewGroup) tab.findViewById(R.id.price_table);
+		tab.findViewById(R.id.hkex_radio).performClick();
+		waitFor(() -> texts(table).contains("TENCENT"));
+		String holdings = texts(table);
+		// Until the code's reference data has come over the stream, a tap does nothing and the user taps again.
+		waitFor(() -> {
+			button((ViewGroup) table.getChildAt(0)).performClick();
+			return "trade".equals(main.get().getTabHost().getCurrentTabTag());
+		});
+		Activity trade = showTab(main.get(), main.get().getTabHost().getCurrentTabTag());
+		assertFalse("ASHARE_TRADE".equals(tradeTab(trade)));
+		final View panel = ((TabHost) trade.findViewById(R.id.streamingTabHost)).getCurrentView();
+		waitFor(() -> text(panel, R.id.stock_name_text).length() > 0);
+		assertTrue(holdings.contains(text(panel, R.id.stock_name_text)));
 	}
 }
